When the request for verify methods goes wrong, the flow can stall and the log rarely says why. If showing the dialog throws after a failed request, the password fallback never runs and the pending request stays set. A 15210 reply without data ends silently, with nothing reported. A failed request should always clear the pending request and attempt the fallback, and 15210 should always be reported as an abnormal result, without the random number when none came. Log messages for these cases, and for every other fallback, skipped logout or unusable method list, should state the cause without printing the reply body.

The failure handler puts three unrelated things into one try block: showing the dialog on the view, clearing verifyMethodsRequest, and handing id 4 to handleVerifyMethodsResult. The dialog comes first, so it decides whether the other two happen at all. If showDialog throws, control jumps straight to the catch, the exception is logged, and the method ends. The user then has no password fallback, and the presenter still holds a reference to a request that is already over.

The same handler receives exc, the reason the request failed, and never uses it. The message only says that the response failed and that password is used. A timeout, a refused connection and a parsing problem probably all arrive here, and they look identical in the log. The three-argument form of VLog.e is already used in the catch a few lines below, so passing exc along costs nothing.

The second real hole is code 15210. Its branch builds an intent, adds randomNum and reports the abnormal result, but all of that sits inside a check that mData is not null. When the server sends the code without data, the method simply returns. Nobody is told that the flow has ended, which for a verification step is worse than an incomplete report.

The remaining places do reach an outcome today but explain it poorly. A null result is logged with a fixed sentence. The unknown-code branch logs the code and drops the message from the reply. The last fallback says the verify ways are empty even when mData itself is null. A 15309 reply for which the router finds no logout implementation skips the logout without a word. And when the selection ends with id 0, the only trace is the ordinary line giving the chosen id.

For the failure handler I clear the request first, log the cause, and then give the dialog and the fallback a try block each. I prefer this to merely moving showDialog after the fallback, because that would swap the order in which the view and the result handler are called, and the handler probably touches the same view. Keeping the dialog before the fallback leaves the normal sequence alone. The only reordering is that the reference is cleared and the failure logged before the dialog is shown; nothing in the handler reads the reference in between, though it is worth checking that showDialog does not look at it either.

Take a view whose showDialog throws an IllegalStateException. Under the present lines the catch logs it, verifyMethodsRequest keeps its old value and handleVerifyMethodsResult is not called. Under the new lines verifyMethodsRequest is null before the view is touched, the exception is logged with a message about the dialog, and handleVerifyMethodsResult is called with 4. If that call throws as well, the existing message about the onFailure exception is logged and nothing escapes, just as now.

For 15210 I considered passing a null intent, which is what the 15309 branch does. I decide against it because this code always comes with an intent today, and whoever receives it probably reads randomNum from it without a null check. An intent that lacks the extra is the gentler choice: reading a missing extra is an ordinary case on Android. So with mData null, the present lines return without any report, while the new lines log that randomNum is missing and call onCommonAbnormalResult with an intent that has no such extra and the code 15210. With mData present, the intent and the call are the same as before.

I do not turn that case into the password fallback either. The code already has a definite meaning as an abnormal result, and offering password verification because a field is missing would change what the server decided. The same thinking applies to 15309 without a logout implementation: the abnormal result is still reported, and I only add a message that the logout was skipped.

The null-result message needs the most care about what it prints. The raw content could hold account data, so I log only its length together with the HTTP status. For example, a 502 reply with an empty string as content now ends its message with "http code: 502, content: 0 chars", where today the line stops after saying that password is used. Either argument might conceivably be null, so the small helper handles both instead of letting a log line throw on a path that is meant to recover.

The code and message of a parsed reply are wanted in several branches, so a second helper puts them into one form. An unknown code 19999 with the message "busy" today logs only the code; afterwards the line ends with "code: 19999, msg: busy". A missing message simply prints as null, which is itself informative. The message is probably plain display text, since it is also what gets passed to the logout call, but that should be confirmed against the server's wording before it goes into logs broadly.

The last two messages concern lists that cannot be used. The final fallback now distinguishes null data from an empty list, because the first points at the reply and the second at the account's configuration. When the selection yields 0, an error line names the ids held in verifyMethods, so one can see that methods were there but none qualified. The id handed over stays 0; I do not replace it with 4, since the comment beside that call states that 0 stands for no qualifying method and the receiver probably acts on it.

Tests should concentrate on behaviour, not on log wording. One should use a view that throws from showDialog and assert that the request reference is null and the fallback is called with 4. Another should send 15210 without data and assert exactly one abnormal result, with a non-null intent that has no randomNum. A third should send 15210 with data and check that the extra is still there. A null result combined with a null response and null content is also worth a case, to prove that building the message never throws.

@@ -52,17 +52,23 @@
     @Override
     public void onFailure(Call call, Exception exc) {
         AccountVerifyPresenter accountVerifyPresenter = this.presenter;
-        // The whole failure path is wrapped, so an exception from the view or the result handler
-        // is only logged and goes no further.
+        // The request is over whatever happens next, so its reference is cleared first.
+        accountVerifyPresenter.verifyMethodsRequest = null;
+        VLog.e(
+                "AccountVerifyPresenter",
+                "request verify methods response failed. trigger degrade process. use password.",
+                exc);
+        // The view and the result handler are wrapped separately: an exception from either is only
+        // logged, and one from the view does not stop the password fallback.
         try {
             AbstractVerifyView abstractVerifyView = accountVerifyPresenter.view;
             if (abstractVerifyView != null) {
                 abstractVerifyView.showDialog();
             }
-            accountVerifyPresenter.verifyMethodsRequest = null;
-            VLog.e(
-                    "AccountVerifyPresenter",
-                    "request verify methods response failed. trigger degrade process. use password.");
+        } catch (Exception e) {
+            VLog.e("AccountVerifyPresenter", "request verify method onFailure show dialog exception", e);
+        }
+        try {
             AccountVerifyPresenter.handleVerifyMethodsResult(accountVerifyPresenter, 4);
         } catch (Exception e) {
             VLog.e("AccountVerifyPresenter", "request verify method onFailure exception", e);
@@ -84,7 +90,8 @@
         if (reqResult == null) {
             VLog.e(
                     "AccountVerifyPresenter",
-                    "request verify methods response check null. trigger degrade process. use password.");
+                    "request verify methods response check null. trigger degrade process. use password. "
+                            + describeReply(response, content));
             AccountVerifyPresenter.handleVerifyMethodsResult(accountVerifyPresenter, 4);
             return;
         }
@@ -145,14 +152,19 @@
             case 0:
             case 15202:
                 break;
-            // 15210 needs a body: with null mData nothing is reported and the method just returns.
-            case 15210:
+            // 15210 is always reported: with null mData the intent just carries no randomNum.
+            case 15210: {
+                Intent intent = new Intent();
                 if (reqResult.mData != null) {
-                    Intent intent = new Intent();
                     intent.putExtra("randomNum", reqResult.mData.getRandomNum());
-                    accountVerifyPresenter.onCommonAbnormalResult(intent, code);
-                }
-                return;
+                } else {
+                    VLog.e(
+                            "AccountVerifyPresenter",
+                            "abnormal result data null. randomNum missing. " + describeResult(reqResult));
+                }
+                accountVerifyPresenter.onCommonAbnormalResult(intent, code);
+                return;
+            }
             case 15309: {
                 ARouter.getInstance().getClass();
                 // When ARouter finds no logout implementation, the logout is skipped, but the
@@ -161,6 +173,10 @@
                         ARouter.getInstance().navigation(IAccountLogoutInterface.class);
                 if (iali != null) {
                     iali.logoutWithCallback(reqResult.getMsg(), true, accountVerifyPresenter.view);
+                } else {
+                    VLog.e(
+                            "AccountVerifyPresenter",
+                            "logout implementation not found. skip logout. " + describeResult(reqResult));
                 }
                 accountVerifyPresenter.onCommonAbnormalResult(null, code);
                 return;
@@ -189,7 +205,9 @@
                 return;
             // Every other code falls back to id 4.
             default:
-                VLog.e("AccountVerifyPresenter", "trigger degrade process. use password. code: " + code);
+                VLog.e(
+                        "AccountVerifyPresenter",
+                        "trigger degrade process. use password. " + describeResult(reqResult));
                 AccountVerifyPresenter.handleVerifyMethodsResult(accountVerifyPresenter, 4);
                 return;
         }
@@ -271,12 +289,34 @@
                 }
             }
             LogUtils.logByMode("AccountVerifyPresenter", "defaultVerifyMethodId=" + defaultVerifyMethodId);
+            if (defaultVerifyMethodId == 0) {
+                VLog.e(
+                        "AccountVerifyPresenter",
+                        "no verify method qualified. ids: "
+                                + accountVerifyPresenter.verifyMethods.keySet());
+            }
             // The chosen id, which is 0 when no method qualified, is handed over once per
             // response.
             AccountVerifyPresenter.handleVerifyMethodsResult(accountVerifyPresenter, defaultVerifyMethodId);
             return;
         }
-        VLog.e("AccountVerifyPresenter", "verify ways empty. use only password as default.");
+        String reason = mData == null ? "verify methods data null" : "verify ways empty";
+        VLog.e(
+                "AccountVerifyPresenter",
+                reason + ". use only password as default. " + describeResult(reqResult));
         AccountVerifyPresenter.handleVerifyMethodsResult(accountVerifyPresenter, 4);
     }
+
+    // Describes a reply that gave no result. Only the length of the content is told, never the
+    // content itself, because it may hold account data.
+    private static String describeReply(Response response, String content) {
+        String httpCode = response == null ? "unknown" : String.valueOf(response.code());
+        String size = content == null ? "null" : content.length() + " chars";
+        return "http code: " + httpCode + ", content: " + size;
+    }
+
+    // Describes a parsed reply by its code and the message sent with it.
+    private static String describeResult(DataRsp<VerifyMethodsBean> reqResult) {
+        return "code: " + reqResult.getCode() + ", msg: " + reqResult.getMsg();
+    }
 }
